The code that runs the profile queries after a graph exit or a target stop takes a request monitor that every event handler fills with null. Its completion code then has to test for that null, and the same anonymous monitor is written out twice. Readers are led to look for a waiting caller that does not exist. Please drop the placeholder argument and the dead check, and state the completion behaviour once. Runtime behaviour must stay as it is: a graph exit still uses the continuing sequence, the other events the plain one, and each still ends by announcing the profile update.

Four event handlers start the profiling work. The one for MIGraphExitEvent calls handleKernelExit(null), and the ones for MIBreakpointHitEvent, MISteppingRangeEvent and MILocationReachedEvent each call handleTargetSuspend(null). Both target methods are private and declare a final RequestMonitor rm, so the signature promises that someone may wait for the sequence to finish. Nobody does: every event handler hands over the literal null.

The cost of that placeholder shows up in the completion code. Each method builds an anonymous RequestMonitor with rm as its parent, calls handleProfileUpdated when it completes, and then asks whether rm is null before calling done on it. With null arriving every time, the condition is always false and the body never executes. The comment above handleKernelExit exists only to explain this arrangement, which is a good hint that the arrangement is the awkward part.

The dead branch is also not something I would want to keep in reserve. It calls rm.done() without copying any status from the finished sequence, so a caller that did pass a monitor would see a plain completion even if the sequence had failed or been cancelled. Leaving it in place suggests a supported way of waiting that has never been exercised and would mislead its first user. If a waiting caller is needed one day, it deserves a parameter designed with status handling in mind.

So I take the parameter out of both methods and let the event handlers call them with no argument. Once rm is gone, the two anonymous monitors are the same in every respect: no parent, and a handleCompleted that calls handleProfileUpdated. I put that in one small private method, createProfileUpdatedMonitor, which receives the executor and returns the monitor. Each handler then builds its sequence in a single readable line.

Another option is to keep the parameter and move only the null check into a shared place. That removes the duplication but preserves the misleading signature and the four null arguments, which are the real problem. I could also fold handleKernelExit and handleTargetSuspend into one method with a flag, since they differ mainly in which sequence they create. I prefer to leave them apart: the names say which situation is being handled, and a bare boolean at the call sites would swap one opaque argument for another.

Take a graph exit as an example. Today handleKernelExit receives null, the monitor is created as new RequestMonitor(exe, rm) with rm equal to null, and on completion handleProfileUpdated runs, the test rm != null gives false, and nothing else happens. Afterwards the monitor is created as new RequestMonitor(exe, null), and on completion handleProfileUpdated runs and the method returns. The parent is null both times, the executor is the one from getSession().getExecutor() both times, and the sequence is still an OCLProfileContinueSequence.

A breakpoint hit works out the same way with the other sequence. Today handleTargetSuspend(null) creates an OCLProfileSequence whose monitor announces the update and then skips the guarded call; afterwards handleTargetSuspend() creates the same OCLProfileSequence with a monitor that only announces the update. The distinction that matters, that this path leaves the target suspended, rests on the choice of sequence class and is untouched, as is the comment that explains it.

The failure case needs a little care. The monitor overrides handleCompleted rather than a success-only hook, which is why the update is announced whatever the outcome of the sequence. I keep exactly that override in the shared method; moving to handleSuccess would look tidier but would silently drop the notification after a failed or cancelled run. Each call must also return a fresh monitor, because a monitor stands for one completion, so I do not store it in a field even though its content never varies.

Outside these methods nothing should have to follow. The handlers are private, so no other class can be calling them with an argument. The launch delegate only constructs the profiler with a session and adds it to its services, and the profile view only checks its type, so neither notices anything. The public eventDispatched signatures stay the same, as does the debug message logged before each sequence is run. The comment about handlers passing null becomes false, so it gives way to one that says nothing waits for the sequences.

A test should pin the behaviour rather than the shape. I would dispatch each of the four events and expect handleProfileUpdated to be called once per event, probably by overriding it in a test subclass if its visibility allows that. A second case should make the sequence end with an error and still expect that single call, since this is the property a careless rewrite of the monitor would lose. It is also worth checking that only the graph exit event leads to a resume, to guard against the two sequences being swapped while both handlers are being touched.

@@ -120,64 +120,53 @@
 	public void eventDispatched(MIGraphExitEvent e) {
 		// Only this event leads to a resume; the three suspend handlers below run the sequence
 		// that stops after the queries.
-		handleKernelExit(null);
+		handleKernelExit();
 	}
 	
 	@Override
 	@DsfServiceEventHandler
 	public void eventDispatched(final MIBreakpointHitEvent e) {
-		handleTargetSuspend(null);
+		handleTargetSuspend();
 	}
 	
 	@Override
 	@DsfServiceEventHandler
 	public void eventDispatched(final MISteppingRangeEvent e) {
-		handleTargetSuspend(null);
+		handleTargetSuspend();
 	}
 	
 	@Override
 	@DsfServiceEventHandler
 	public void eventDispatched(final MILocationReachedEvent e) {
-		handleTargetSuspend(null);
+		handleTargetSuspend();
 	}
 	
 	/**
-	 * Both handlers pass null when nothing waits, so the completion monitor checks rm before
-	 * calling done.
+	 * Nothing waits for a profile sequence, so its completion monitor has no parent. It overrides
+	 * handleCompleted to announce the update after a failed or cancelled sequence as well.
 	 */
-	private void handleKernelExit(final RequestMonitor rm) {
+	private RequestMonitor createProfileUpdatedMonitor(DsfExecutor exe) {
+		return new RequestMonitor(exe, null) {
+			@Override
+			public void handleCompleted() {
+				handleProfileUpdated();
+			}
+		};
+	}
+	
+	private void handleKernelExit() {
 		DsfExecutor exe = getSession().getExecutor();
-		Sequence seq = new OCLProfileContinueSequence(exe,
-			new RequestMonitor(exe, rm) {
-				@Override
-				public void handleCompleted() {
-					handleProfileUpdated();
-					if (rm != null) {
-						rm.done();
-					}
-				}
-			} 
-		) ;
+		Sequence seq = new OCLProfileContinueSequence(exe, createProfileUpdatedMonitor(exe));
 	
 		dbgLog("handle suspend, run seq");
 
 		getExecutor().execute(seq);
 	}
 	
-	private void handleTargetSuspend(final RequestMonitor rm) {
+	private void handleTargetSuspend() {
 		DsfExecutor exe = getSession().getExecutor();
 		// Uses the two-step sequence, so the target stays suspended after the data is refreshed.
-		Sequence seq = new OCLProfileSequence(exe,
-				new RequestMonitor(exe, rm) {
-					@Override
-					public void handleCompleted() {
-						handleProfileUpdated();
-						if (rm != null) {
-							rm.done();
-						}
-					}
-				} 
-		) ;
+		Sequence seq = new OCLProfileSequence(exe, createProfileUpdatedMonitor(exe));
 	
 		dbgLog("handle suspend, run seq");
 
